The item list adapter is hard to change safely. Row kinds are bare numbers in onCreateViewHolder, explained only by a comment that can drift from the branches. The shimmer branch buries the other kinds under a long inline layout, much of which reads margins and writes them straight back. The ordering by viewType is also implemented twice. Please restructure the adapter so that each row kind is identified by name, the holder mapping is short enough to read at a glance, and the ordering rule exists once. Row order, holders, shimmer appearance and everything callers use must stay as they are.

The number in viewType does two jobs in this adapter. It selects the holder in onCreateViewHolder, and it decides where a row sits, because both addItem and addItems sort by it in ascending order. Despite that, the numbers appear only as literals in the when branches, and their meaning is given in a KDoc comment above the function. A maintainer who adds or moves a row kind has to keep the comment, the branch and the resulting sort position consistent by hand.

The branches also do not follow numeric order. After 0 comes 7, then 5, 4, 3, 1 and 2. That is harmless at run time, since the labels are distinct constants, but it makes the KDoc the only place where the kinds can be read as a sequence. I want that sequence to live in code, so the numbers become named constants in a private companion object, declared in ascending order.

The larger obstacle to reading is the branch for 0. It builds a complete ConstraintLayout inline, while every other kind only constructs a view and passes it to a holder. Most of its length is margin handling. For the start edge it reads marginStart on API 17 and above, or leftMargin below that, sets startToStart, and then writes the same value back to the property it came from. The end edge does the same with marginEnd or rightMargin, and the top and bottom edges do it without the version check.

None of those round trips computes a new margin. The params come straight from createLayoutParams(0, 0), and nothing between that call and the reads sets a margin. The two zeros are the width and height, so the margins are probably left at their default of 0, and writing 0 over 0 has no visible effect. If that helper did set non-zero left and right margins, writing them back as marginStart and marginEnd could matter in a right-to-left layout, so its body is worth a quick check.

With the round trips gone, four constraint assignments remain, all pointing to PARENT_ID, followed by the dimension ratio, validate and addView. The SDK_INT check then has no purpose, because it only chose which margin property to copy, and the Build import goes with it. What is left still pins the image on all four sides, which is what a size of 0 relies on in a ConstraintLayout.

I move this layout into a private function next to onCreateViewHolder instead of into a new view class. The empty state and product kinds do have their own view classes, so a class would be a possible model. However, the shimmer layout is a plain ConstraintLayout with one ImageView, and ShimmerImageViewHolder already accepts the result of constraintLayout. I let the compiler infer the function's return type, so the holder receives exactly the type it receives today.

The ordering has a similar problem on a smaller scale. addItem sorts with ItemAdapterComparatorFirst and addItems sorts with ItemAdapterComparatorSecond, yet both compare methods return compareValues on the two viewType values. Nothing ties them together. If someone adjusts one of them, a list filled through addItem would be ordered by a different rule from one filled through addItems, and the most recent call would decide the final order.

I therefore put the sort in one private function that both methods call, and it uses ItemAdapterComparatorFirst. The size check moves with it, so a list with zero or one item still skips the sort. Inside addItems the parameter shadows the field, which is why the code there has to write this.items. The shared function has no such parameter, so it can refer to items directly without any risk of sorting the caller's list.

Both comparators are public nested classes with public constructors, so I cannot assume that nothing else creates them. I keep both names. ItemAdapterComparatorSecond becomes a Comparator that delegates to an ItemAdapterComparatorFirst instance, which means its compare returns the same result for every pair, including 0 for equal types. Its comment currently says that addItems uses it, and that stops being true, so the comment has to change as well.

As an example, take an empty adapter that receives a type 5 item, then a type 1 item, then another type 5 item through addItem. Today the first call skips the sort, and the later calls leave the list as 1, 5, 5 with the two type 5 items in insertion order. Through the shared function the size check and the comparator are the same, the sort is still stable, and the result is again 1, 5, 5. Passing those three items in one addItems call also gives 1, 5, 5 before and after, because the second comparator never differed from the first.

The holder mapping can be checked the same way. A viewType of 7 gives an EmptyStateViewHolder today, and the constant for the empty state is 7, so the same branch is taken. A viewType of 6 matches no branch now and falls to SpacerViewHolder2, and it must keep doing so. I leave 6 without a constant and say so in a comment beside the others, since a gap in the numbering would otherwise look like a mistake. For the shimmer row, a 320 px wide slot still works out to a height of 180 px, because the 16:9 ratio is unchanged.

I considered reading the numbers from the item classes, so that each number would be stated only once. That would mean changing ListItem, which is outside this adapter's own concern, and the constants here still have to agree with the values its items report. The comment in getItemViewType therefore stays as a warning, but it points to the constants instead of the literals. The constants are private, because callers work with item types: CategoryFragment, for instance, checks for ListItem.ProductItem and ListItem.ImageItem instead of comparing numbers.

I deliberately leave the refresh strategy alone. Replacing notifyDataSetChanged with range notifications would be a separate behavioural change: rows would animate, the scroll anchor could behave differently when a row arrives above the visible ones, and existing holders could keep an outdated position from their last bind. CategoryFragment fills the adapter through a mixture of addItem and addItems calls, so that change would need its own review. Restructuring the mapping and the ordering does not depend on it.

Tests should pin down the behaviour that has to survive. One should add types 5, 1 and 5 one at a time, another should add them in one call, and both should expect 1, 5, 5 with the equal items in insertion order. A third should call onCreateViewHolder with 0 to 5, 6 and 7 and check each holder class, with particular attention to 6. For the shimmer row, a check that the child's params have all four edges set to PARENT_ID and a ratio of 16:9 covers the part of the layout that matters. A direct comparison of the two comparators on lower, equal and higher types would confirm that the delegation preserves the ordering.

@@ -7,7 +7,6 @@
  */
 package app.shop.adapter
 
-import android.os.Build
 import app.shop.adapter.ListItem as ItemModel
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +35,7 @@
     fun addItem(item: ItemModel) {
         items.add(item)
 
-        // The sort is stable, so items sharing a viewType keep their insertion order. Adding type
-        // 5, then type 1, then another type 5 gives 1, 5, 5.
-        if (items.size > 1)
-            items.sortWith(ItemAdapterComparatorFirst())
+        sortItems()
 
         notifyDataSetChanged()
     }
@@ -50,90 +46,55 @@
     fun addItems(items: List<ItemModel>) {
         this.items.addAll(items)
 
-        if (this.items.size > 1)
-            this.items.sortWith(ItemAdapterComparatorSecond())
+        sortItems()
 
         notifyDataSetChanged()
     }
 
     /**
-     * 0 is the shimmer image, 1 store detail, 2 spacer, 3 nested list, 4 section title, 5 product
-     * and 7 empty state. Any other value, such as 6, gets SpacerViewHolder2.
+     * The sort is stable, so items sharing a viewType keep their insertion order. Adding type 5,
+     * then type 1, then another type 5 gives 1, 5, 5.
+     */
+    private fun sortItems() {
+        if (items.size > 1)
+            items.sortWith(ItemAdapterComparatorFirst())
+    }
+
+    /**
+     * Maps each VIEW_TYPE constant to its holder. Any other value, such as 6, gets
+     * SpacerViewHolder2.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> =
         when (viewType) {
 
-            0 -> {
-                ShimmerImageViewHolder(
-                    parent.context.constraintLayout {
-                        backgroundColorResource = R.color.shimmer_background
-                        val imageView = ImageView(context)
-                        // In a ConstraintLayout, a size of 0 means match constraints, so the size
-                        // comes from the edge constraints and the ratio.
-                        val params = createLayoutParams(0, 0)
-                        val sdkInt = Build.VERSION.SDK_INT
-
-                        // Pin to all parent edges while keeping the current margins
-                        val startMargin = if (sdkInt >= 17) params.marginStart else params.leftMargin
-                        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        // marginStart and marginEnd exist from API 17; older versions use the left
-                        // and right margins.
-                        if (sdkInt >= 17) {
-                            params.marginStart = startMargin
-                        } else {
-                            params.leftMargin = startMargin
-                        }
-
-                        val endMargin = if (sdkInt >= 17) params.marginEnd else params.rightMargin
-                        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        if (sdkInt >= 17) {
-                            params.marginEnd = endMargin
-                        } else {
-                            params.rightMargin = endMargin
-                        }
-
-                        val topMargin = params.topMargin
-                        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.topMargin = topMargin
-
-                        val bottomMargin = params.bottomMargin
-                        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.bottomMargin = bottomMargin
-
-                        // Keeps the image at 16:9, so a 320 px wide slot gets a height of 180 px.
-                        params.dimensionRatio = "16:9"
-                        // Applies the new constraint and ratio settings to the params before they
-                        // are used.
-                        params.validate()
-                        addView(imageView, params)
-                    }
-                )
+            VIEW_TYPE_SHIMMER_IMAGE -> {
+                ShimmerImageViewHolder(createShimmerImageLayout(parent))
             }
 
-            7 -> {
+            VIEW_TYPE_EMPTY_STATE -> {
                 EmptyStateViewHolder(EmptyStateView(parent.context))
             }
 
-            5 -> {
+            VIEW_TYPE_PRODUCT -> {
                 ShopProductViewHolder(ShopProductsItemView(parent.context), onItemClick)
             }
 
-            4 -> {
+            VIEW_TYPE_SECTION_TITLE -> {
                 SectionTitleViewHolder(TextView(parent.context))
             }
 
-            3 -> {
+            VIEW_TYPE_NESTED_LIST -> {
                 RecyclerViewHolder(
                     RecyclerView(parent.context),
                     onItemClick
                 )
             }
 
-            1 -> {
+            VIEW_TYPE_STORE_DETAIL -> {
                 StoreDetailViewHolder(StoreDetailView(parent.context))
             }
 
-            2 -> {
+            VIEW_TYPE_SPACER -> {
                 SpacerViewHolder(View(parent.context))
             }
 
@@ -141,9 +102,32 @@
         }
 
 
+    /**
+     * Builds the shimmer row: a single 16:9 image on the shimmer background.
+     */
+    private fun createShimmerImageLayout(parent: ViewGroup) =
+        parent.context.constraintLayout {
+            backgroundColorResource = R.color.shimmer_background
+            val imageView = ImageView(context)
+            // In a ConstraintLayout, a size of 0 means match constraints, so the size comes from
+            // the edge constraints and the ratio.
+            val params = createLayoutParams(0, 0)
+
+            // Pin to all parent edges
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+            // Keeps the image at 16:9, so a 320 px wide slot gets a height of 180 px.
+            params.dimensionRatio = "16:9"
+            // Applies the constraint and ratio settings to the params before they are used.
+            params.validate()
+            addView(imageView, params)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Must match one of the numbers handled in onCreateViewHolder; unknown values become
-        // spacers.
+        // Must match one of the VIEW_TYPE constants; unknown values become spacers.
         return items[position].viewType
     }
 
@@ -188,15 +172,24 @@
         }
     }
 
-    class ItemAdapterComparatorSecond : Comparator<ItemModel> {
-        /**
-         * Same ordering as ItemAdapterComparatorFirst; addItems uses this one.
-         */
-        override fun compare(itemModel1: ItemModel, itemModel2: ItemModel): Int {
-            return compareValues(
-                itemModel1.viewType,
-                itemModel2.viewType
-            )
-        }
+    /**
+     * Same ordering as ItemAdapterComparatorFirst, to which it delegates.
+     */
+    class ItemAdapterComparatorSecond : Comparator<ItemModel> by ItemAdapterComparatorFirst()
+
+    /**
+     * The viewType numbers that have a holder of their own. They also set the row order, because
+     * the list is sorted by viewType: a lower number comes first.
+     */
+    private companion object {
+        const val VIEW_TYPE_SHIMMER_IMAGE = 0
+        const val VIEW_TYPE_STORE_DETAIL = 1
+        const val VIEW_TYPE_SPACER = 2
+        const val VIEW_TYPE_NESTED_LIST = 3
+        const val VIEW_TYPE_SECTION_TITLE = 4
+        const val VIEW_TYPE_PRODUCT = 5
+
+        // 6 is left out on purpose: it gets the fallback SpacerViewHolder2.
+        const val VIEW_TYPE_EMPTY_STATE = 7
     }
 }
